Reloading a list through the base adapter always tells RecyclerView that everything changed, even when the new data differs from the old by one row. Every visible row is bound again and no insert, remove or move animation can run. Lists need an optional way to take a complete new data set and refresh only the rows that differ. Subclasses decide what counts as the same row, may update just part of a row, and may have extra rows before or after the data. Existing callers of setData, and removal in adapters without leading rows, must behave as they do today.

The trouble starts in setData. It clears items, copies the incoming list if there is one, and calls notifyDataSetChanged. That call carries no information: RecyclerView has to assume that every position holds something else, so it rebinds everything on screen and has nothing to animate. For a first load that is right. For a reload that brings back nearly the same elements it is wasteful, and rows with cover images are probably where it is most noticeable.

The adapter is well placed to do better, because at the moment of the reload it holds both sides of the comparison: the old elements in items and the new ones in the argument. What it lacks is a notion of when two elements stand for the same row and when that row looks different. Only a subclass knows that for its entity type, so the comparison belongs here and the two questions belong in overridable methods.

The tempting route is to change setData itself. I decide against it. Callers may mutate an element in place and then hand the same objects back, relying on the full refresh to show the change. A comparison cannot see such a change, since both sides are the same object. So setData keeps its exact behaviour, and a separate method, refreshWithDiff, is what a screen opts into. Its comment states the in-place limitation openly.

For the comparison I use DiffUtil, which ships in the same RecyclerView library the class already extends. ListAdapter from that library would be the other candidate, but it owns its list and is a different base class, while this adapter has a protected items field that subclasses may use directly. Computing the difference and applying it to items keeps that field as the single source of truth.

The defaults of the two questions need care. For the same row I use equals. For the same content I do not use equals again: an entity whose equals compares only an identifier would then be judged unchanged even when its title is new, and the screen would go stale. The default for content is therefore reference identity. Two equal but distinct objects cause one rebind, which costs a little and is never wrong. A subclass that can compare the displayed fields overrides it and saves that rebind.

Take items holding A, B and C, and a reload with A, C and a new D, where A and C are the same objects. Under setData the only signal is that everything changed, so all three resulting rows are bound again. Under refreshWithDiff, B is reported as removed from position 1 and D as inserted at the end, while A and C are left alone. If C instead arrives as a fresh object equal to the old one, C also gets a change notification and is rebound.

Extra rows are the part that can go badly wrong. The program has an adapter with headers and footers and message adapters with a footer, so a data index is not always an adapter position. I add getDataStartPosition, which returns 0 by default, and shift every reported position by it. With one header row, the removal of B above is reported at position 2. removeItem has the same assumption in notifyItemRemoved(position), so it goes through the same offset. With the default of 0 it sends the very position it sends now.

A footer has a subtler problem: it may appear only once there is data. Suppose an empty adapter reports a count of 0, and after loading two elements it reports 3 because a footer shows up. The difference describes two insertions, so RecyclerView is told of two new rows, and the third is never announced. I compare the change in getItemCount with the change in items.size() across the swap. Here that is 3 against 2, so the method falls back to notifyDataSetChanged. When the extra rows stay constant in number the two figures agree and the fine-grained path runs.

There are two aliasing traps. getItems returns the live list, so someone can pass it straight back; clearing items before reading the argument would then lose everything. I copy the argument first. The second trap is that DiffUtil asks for change payloads while it dispatches, which is after items has been replaced. The callback therefore has to hold its own copy of the old elements, otherwise it would look up old positions in the new list.

Null needs a decision too. A null argument empties the adapter, matching setData, but through removals rather than a blanket refresh. Null elements inside a list are settled in the callback: two nulls count as the same unchanged row, and a null never matches a real element. The overridable methods are thus never handed null, and a subclass can read fields without checking.

Partial updates need a way from the comparison to the holder. A subclass can return a payload for a changed row, and RecyclerView delivers it to the three-argument onBindViewHolder. I override that one to offer the payloads to bindPayloads on BaseViewHolder, which returns false by default. False leads to the superclass method and so to the ordinary full bind. With an empty payload list the holder is not asked at all. An adapter that already sends its own payloads therefore still gets a full bind unless its holder chooses otherwise.

That routing reads items directly with the offset subtracted, rather than going through getItem, because a subclass with headers has probably given getItem its own idea of positions. The range check keeps header and footer rows out of the partial path. The cast to BaseViewHolder<T> is unchecked, but a holder only feels it if it overrides bindPayloads, and such a holder is written for its adapter's element type.

Grid screens deserve a warning. setGridMargins derives left and right margins from position % spanCount, so an untouched row that slides from one column to another keeps the margins of its old column until it is bound again. With spanCount 3 and spacing 20, a cell moving from position 0 to position 1 keeps left 20 where it should have 10. Such adapters should stay on setData or notify the shifted range themselves, and I describe the stale margins in the comment there. The comparison also runs on the calling thread, which is fine for ordinary feed pages but would need thought for very long lists.

Tests should record notifications with an adapter data observer. They should pin the A, B, C case, the same case with a start position of 1, an equal but distinct element producing one change, null emptying the adapter, passing getItems back without losing data, and the fallback when a footer appears together with the first elements. A payload case should check that a holder returning true skips the full bind and one returning false does not. Two more should hold the old behaviour in place: setData still sends a single full refresh, and removeItem with no leading rows still reports the index it was given.

@@ -2,13 +2,16 @@
  * Base RecyclerView adapter that keeps items in its own ArrayList and notifies the view after each
  * change, leaving view creation and binding to subclasses. BaseViewHolder routes item-view clicks
  * to an OnItemClickListener with the holder's adapter position, and setGridMargins computes
- * per-cell margins for grid layouts.
+ * per-cell margins for grid layouts. refreshWithDiff replaces the items and notifies only the rows
+ * that differ.
  */
 package com.zaltatro.shortvideo.common.base;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -44,7 +47,7 @@
 
     /**
      * Copies the elements into items, so later changes to list do not reach the adapter; null just
-     * clears.
+     * clears. Every visible row is rebound; see refreshWithDiff for a finer refresh.
      */
     public void setData(List<T> list) {
         items.clear();
@@ -52,6 +55,62 @@
             items.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the content like setData, but notifies only the rows that differ. The comparison
+     * runs on the calling thread. An element modified in place is the same object on both sides
+     * and counts as unchanged by default; use setData or notify that row for such changes.
+     */
+    public void refreshWithDiff(List<T> list) {
+        // Copied before items is touched, so the list returned by getItems may be passed in.
+        ArrayList<T> newItems = new ArrayList<T>();
+        if (list != null) {
+            newItems.addAll(list);
+        }
+        // DiffUtil asks for payloads while dispatching, so it needs its own copy of the old items.
+        ArrayList<T> oldItems = new ArrayList<T>(items);
+        int oldCount = getItemCount();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, newItems));
+
+        items.clear();
+        items.addAll(newItems);
+
+        // A header or footer came or went together with the data; the diff does not cover it.
+        if (getItemCount() - oldCount != newItems.size() - oldItems.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        result.dispatchUpdatesTo(new OffsetUpdateCallback(getDataStartPosition()));
+    }
+
+    /**
+     * Adapter position of the first data item; override when rows such as headers come before it.
+     */
+    protected int getDataStartPosition() {
+        return 0;
+    }
+
+    /**
+     * Whether both elements stand for the same row. Never called with null.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem.equals(newItem);
+    }
+
+    /**
+     * Whether the same row also looks the same. Only identical objects do by default, because
+     * equals may compare no more than an id. Never called with null.
+     */
+    protected boolean isSameContent(T oldItem, T newItem) {
+        return oldItem == newItem;
+    }
+
+    /**
+     * Describes what changed in a row, for BaseViewHolder.bindPayloads; null asks for a full bind.
+     */
+    protected Object getItemChangePayload(T oldItem, T newItem) {
+        return null;
     }
 
     public void addData(List<T> list) {
@@ -67,7 +126,7 @@
         // that row.
         if (position >= 0 && position < items.size()) {
             items.remove(position);
-            notifyItemRemoved(position);
+            notifyItemRemoved(getDataStartPosition() + position);
         }
     }
 
@@ -113,6 +172,18 @@
         return items.size();
     }
     
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(S holder, int position, List<Object> payloads) {
+        int index = position - getDataStartPosition();
+        if (!payloads.isEmpty() && index >= 0 && index < items.size()
+                && holder instanceof BaseViewHolder
+                && ((BaseViewHolder<T>) holder).bindPayloads(items.get(index), payloads)) {
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public static abstract class BaseViewHolder<D> extends RecyclerView.ViewHolder {
 
         private OnItemClickListener clickListener;
@@ -144,6 +215,13 @@
             bindData(data);
         }
 
+        /**
+         * Updates only the parts named by the payloads. Return false to get a full bind instead.
+         */
+        public boolean bindPayloads(D data, List<Object> payloads) {
+            return false;
+        }
+
         public OnItemClickListener getClickListener() {
             return clickListener;
         }
@@ -160,6 +238,81 @@
 
         }
 
+    }
+
+    private class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<T> oldItems;
+        private final List<T> newItems;
+
+        ItemDiffCallback(List<T> oldItems, List<T> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            T oldItem = oldItems.get(oldPosition);
+            T newItem = newItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return isSameItem(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for matching rows, so a null here means that both are null.
+            T oldItem = oldItems.get(oldPosition);
+            return oldItem == null || isSameContent(oldItem, newItems.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return getItemChangePayload(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+    }
+
+    /**
+     * Turns data indexes into adapter positions before notifying.
+     */
+    private class OffsetUpdateCallback implements ListUpdateCallback {
+
+        private final int offset;
+
+        OffsetUpdateCallback(int offset) {
+            this.offset = offset;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(offset + position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(offset + position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(offset + fromPosition, offset + toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(offset + position, count, payload);
+        }
     }
 
     public interface OnItemClickListener {
@@ -172,6 +325,8 @@
      * none above. Example, spanCount 3 and spacing 20: position 0 gets left 20, right 10; position
      * 1 gets 10 and 10; position 2 gets 10 and 20. With spanCount 1 each position takes the first
      * branch: left 20, right 0.
+     * The margins depend on position, so a cell that refreshWithDiff or removeItem shifts to
+     * another column keeps its old margins until it is bound again.
      */
     public static void setGridMargins(View itemView, int position, int spanCount, int grid_v_horizontal_spacing) {
         if (itemView == null) {
